The upcoming-match card can show content that does not belong to its row. When a recycled card is bound to an advertising model without a selected expert plan, the plan from the earlier row stays on screen under the new "more" label. When it is bound to null or to another model type, everything stays, including the old tap action.

The card should show only what its current model holds. Without a plan, it shows just the label and still opens the upcoming matches page. Without an advertising model, it shows the bare label and ignores taps. Cards with a plan must look and behave as they do today.

This class is a list view holder, so one instance is probably bound many times to different rows as the user scrolls. Whatever a bind leaves untouched is therefore inherited from an earlier row. For that reason, bindData has to decide the state of every part of the card on every call, and at present it does not.

The first gap is the plan block. It runs inside advertising?.selectExpertPlan?.let, and that expression has no counterpart for a null plan. If the new model has no selected expert plan, nothing happens to vSchemeItemView or to the status view, so both keep the plan they were last given. The label is always rewritten before that point, so the card ends up mixing two rows: the label from the new model and the plan from an old one.

The second gap is the early return at the top of bindData. A null model, or a model that is not a BeAboutThreadAdvertising, returns before anything is written. The existing comment says this openly: the previous content and click listener stay in place. The private advertising field keeps the earlier model as well, so the holder has no record that its current row carries no advertising.

Take a holder that is first bound to a model with freeThreadNum 5 and a plan A. The label reads 更多方案(5) and plan A is displayed. The same holder is then bound to a model with freeThreadNum 0 and a null plan. Under the present code, the label becomes 更多方案, but plan A stays visible. Under the new code, the label is the same and both plan views are hidden, while a tap still has its listener.

Now bind that first holder to null instead. The present code returns at once, so the card still reads 更多方案(5), still shows plan A and still reacts to a tap. With the new code, advertising becomes null, the count falls back to 0, the label becomes the bare 更多方案, the plan views are hidden and the root stops being clickable.

I want a single path for all these cases instead of a separate cleanup branch. bindData assigns advertising with a safe cast, so any other model type becomes null, and then it calls bindMoreLabel, bindPlan and bindTap in that order. Each of the three reads advertising and settles its own part of the card. The label code already copes with a null advertising through its safe call and the fallback to 0, so its condition and its texts can stay exactly as they are. A separate reset method would have to repeat the bare label and would be easy to forget when the card gains another part.

For the missing plan, I hide the views rather than blank their contents. Blanking would mean writing empty values into the params objects of two custom views, and I would have to know which fields accept null and how each view draws an empty state. Hiding depends only on plain View behaviour. I use GONE and not INVISIBLE, because a card without a plan should not keep an empty gap where the plan would be.

Bringing the views back needs some care. Setting both to VISIBLE on every bind with a plan would be shorter, but it could reveal a view that the layout or the view's own code had deliberately hidden. So hidePlanViews first stores the visibility of each view in savedVisibilities, and showPlanViews puts exactly those values back. A holder that always receives a plan never has anything saved, so its visibility is never touched by this code. That keeps the common case as it is today.

Two plan-less binds in a row are the trap in this scheme. If the second one saved again, it would record GONE for both views, and the next plan would be restored to an invisible state. hidePlanViews therefore returns early while savedVisibilities is not null, and showPlanViews sets it back to null once the values are restored. The pair can then alternate in any order and any number of times.

The order inside bindPlan matters too. showPlanViews runs before the scheme item view's bind and before bindProject, because either of those views may adjust its own visibility while it draws. If the restore came last, it would overwrite that decision with an older value. I put this in a comment, since the call looks as if it could be moved freely.

For the tap, passing null to setOnClickListener is not enough by itself. Android leaves the view's clickable flag as it was, so the root could still consume the touch and show pressed feedback with no action behind it. bindTap therefore also sets isClickable to false. The opposite direction needs no extra code, because setting a listener makes a non-clickable view clickable again. An advertising model without a plan keeps its listener, because the upcoming matches page is still a sensible destination for such a card.

The body of the listener stays as it stands; it only ends up inside bindTap. The factory signature is not affected either, so HomePagerAdapter, which calls create with the fragment, the parent and the home plan list tag, needs no change. The visible difference is limited to rows without a plan and rows without an advertising model. Whether some adapter really binds this holder to another model type still has to be checked, but the cleared state is the right answer in either case.

Several comments become false or imprecise and need to follow the code. The file header says that bindData accepts only one model type and that a tap opens the page; it should now also describe the card without a plan and without a model. The comment on advertising calls it the last accepted model, whereas it now describes the current bind and can return to null. The comment on counter says its status is passed on every bind, which holds only for binds that have a plan.

A test should reuse one holder, because a fresh holder for each case would hide the problem. It should bind a model with a plan, then one without, and assert that both plan views are GONE, that the label matches the second model and that the root still has a click listener. Next it should bind a second model without a plan and then one with a plan, and assert that the visibilities from before the hiding are back, which covers the double save. Finally, it should bind null after a count of 5 and assert the bare label, hidden plan views and a root that is not clickable, and then bind an advertising model again to see that the root is clickable once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list card that advertises upcoming-match plans. The factory inflates the card layout.
- * bindData accepts only a BeAboutThreadAdvertising and sets the "more" label from its free thread
- * count. It binds the selected expert plan into the scheme item view and copies many plan fields
- * into the article status view. A tap logs analytics and opens the upcoming matches page, whatever
- * plan the card shows.
+ * bindData sets the "more" label from the free thread count of a BeAboutThreadAdvertising. It binds
+ * the selected expert plan into the scheme item view and copies many plan fields into the article
+ * status view; without a plan both views are hidden. A tap logs analytics and opens the upcoming
+ * matches page, whatever plan the card shows. Any other model leaves a bare label that ignores taps.
  */
 package com.netease.lottery.normal.new_scheme_item_view
 
@@ -31,12 +31,13 @@
     val binding by lazy { BeAboutSchemeAdVhBinding.bind(itemView) }
 
     /**
-     * Last accepted model; read only inside bindData.
+     * Model of the current bind, or null when the holder was last bound to anything other than a
+     * BeAboutThreadAdvertising. The bind steps called from bindData read it.
      */
     private var advertising: BeAboutThreadAdvertising? = null
 
     /**
-     * Supplies the status passed to the article status view on every bind.
+     * Supplies the status passed to the article status view on every bind that has a plan.
      */
     private val counter = Counter()
 
@@ -52,10 +53,41 @@
         }
     }
 
+    /**
+     * The views that show the selected expert plan; they are hidden and restored together.
+     */
+    private val planViews by lazy {
+        listOf<View>(binding.vSchemeItemView, binding.vArticleStatusView)
+    }
+
+    /**
+     * Visibility each of planViews had before hidePlanViews, in the same order; null while they are
+     * not hidden by it.
+     */
+    private var savedVisibilities: List<Int>? = null
+
     private val linkInfo by lazy {
         // Built once per holder on first use and reused by every later bind of the scheme item
         // view.
         mFragment.pageInfo.createLinkInfo(getPM(), null)
+    }
+
+    private fun hidePlanViews() {
+        // Already hidden by an earlier bind: saving again would record GONE as the value to restore.
+        if (savedVisibilities != null) {
+            return
+        }
+        savedVisibilities = planViews.map { it.visibility }
+        planViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun showPlanViews() {
+        savedVisibilities?.let { saved ->
+            planViews.zip(saved).forEach { (planView, visibility) ->
+                planView.visibility = visibility
+            }
+        }
+        savedVisibilities = null
     }
 
     private fun bindProject(selectProject: SelectProjectModel) {
@@ -83,14 +115,17 @@
         binding.vArticleStatusView.updateStatus()
     }
 
+    override fun bindData(model: BaseListModel?) {
+        // Other model types become null here. Every step below handles null, so nothing from an
+        // earlier row stays on a recycled card.
+        advertising = model as? BeAboutThreadAdvertising
+        bindMoreLabel()
+        bindPlan()
+        bindTap()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun bindData(model: BaseListModel?) {
-        // Other model types return here and leave the previous content and click listener in
-        // place.
-        if (model !is BeAboutThreadAdvertising) {
-            return
-        }
-        advertising = model
+    private fun bindMoreLabel() {
         // A null count counts as 0, and only counts above 1 are shown: 5 adds (5) to the label,
         // while 0 or 1 leaves it bare.
         if ((advertising?.freeThreadNum ?: 0) > 1) {
@@ -98,15 +133,31 @@
         } else {
             binding.vMore.text = "更多方案"
         }
+    }
 
-        advertising?.selectExpertPlan?.let {
+    private fun bindPlan() {
+        val plan = advertising?.selectExpertPlan
+        if (plan != null) {
+            // Must come before the binding calls, which may change the visibility themselves.
+            showPlanViews()
             binding.vSchemeItemView.params.activity = mFragment.activity
             binding.vSchemeItemView.params.page = mPage
             binding.vSchemeItemView.params.linkInfo = linkInfo
-            binding.vSchemeItemView.bind(it)
-            bindProject(it)
+            binding.vSchemeItemView.bind(plan)
+            bindProject(plan)
+        } else {
+            hidePlanViews()
         }
-        // Opens the upcoming matches page
+    }
+
+    private fun bindTap() {
+        if (advertising == null) {
+            // Removing the listener does not reset the clickable flag, so clear it as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        // Opens the upcoming matches page; setting the listener also makes the root clickable again
         binding.root.setOnClickListener {
             // Each tap logs the page click and a Galaxy event. The home feed entry event is logged
             // only when the page tag equals the home plan list value.
